When the upstream fails, the concat-map subscriber cancels at once, so a running inner source is cut off and queued items are never mapped. Callers that need already accepted work to finish should be able to choose at construction that an upstream error is reported only afterwards. Existing callers keep today's immediate failure.

Today onError sets done, calls cancel() and passes the throwable straight to downstream. Nothing distinguishes items accepted before the failure from items that never arrived: cancel() probably disposes the inner observer and drops the queue as well. For a sequence of capture steps that is harsh, because an upstream failure says nothing about the sources already waiting.

The drain loop already has the right moment for a late signal: the branch where d is true and the poll came back empty, which today always calls onComplete. So I want onError, when the option is on, to store the throwable, set done and drain, and let that branch choose between onError and onComplete. Storing the error before writing the volatile done matters: a drain that sees done as true then also sees the error. The option belongs in a constructor argument, since it must be fixed before any signal arrives. SubscriptionDispatcher builds this class with three arguments, so that constructor stays and passes false.

Take items A and B, with A's source running, B queued, and then error E. At present E goes downstream immediately and B's source is never started. With the option on, A's source finishes, B is mapped and its source runs, and only then does E arrive, in place of onComplete. If nothing is running or queued, E is delivered during the onError call itself. With the option off, E still arrives at once.

If the subscriber is already cancelled when the error comes, holding it would lose it, so that case keeps the immediate path. An inner source that fails while E is held still ends the sequence through cancel(), and E is then not reported; I accept that, as downstream probably takes only one terminal signal. Tests should pin the A, B, E order with the option on, the immediate error with it off, an error on an idle subscriber, and that normal completion still gives onComplete in both modes.

@@ -21,8 +21,16 @@
     public int sourceMode;
     public volatile boolean done;
     public Suspendable upstream;
+    public final boolean delayUpstreamError;
+    // Written before done is set and read only after done was seen as true.
+    public Throwable upstreamError;
 
     public ConcatMapSubscriber(SerializedObserver actual, Function2 mapper, int prefetch) {
+        this(actual, mapper, prefetch, false);
+    }
+
+    public ConcatMapSubscriber(SerializedObserver actual, Function2 mapper, int prefetch, boolean delayUpstreamError) {
+        this.delayUpstreamError = delayUpstreamError;
         this.downstream = actual;
         this.mapper = mapper;
         this.prefetch = prefetch;
@@ -78,6 +86,13 @@
             CommonUtils2.deliverUndeliverableError(e);
             return;
         }
+        // When delayed, drain reports the error once the running and queued sources are finished.
+        if (this.delayUpstreamError && !this.cancelled) {
+            this.upstreamError = e;
+            this.done = true;
+            drain();
+            return;
+        }
         this.done = true;
         cancel();
         this.downstream.onError(e);
@@ -129,7 +144,11 @@
                 boolean empty = obj == null;
                 if (d && empty) {
                     this.cancelled = true;
-                    this.downstream.onComplete();
+                    if (this.upstreamError != null) {
+                        this.downstream.onError(this.upstreamError);
+                    } else {
+                        this.downstream.onComplete();
+                    }
                     return;
                 } else if (!empty) {
                     EventListener4 p;
